An order list row can be created with a type that does not match the data it holds. Each of the three constructors takes the type as a free int, and `setType` can change it later. Nothing checks it. A header built with `GOODS_TYPE`, or a header row switched to `FOOT_TYPE`, is drawn with the wrong layout. The adapter then fails on a null products or buttons bean while binding, far from the mistake. A mismatched type should be refused when the row is built or changed. Callers that pass the right type must keep working as they do now.

Every row in the flattened order list is one `OrderInfo`, and its `type` decides how it is drawn. There are three constructors, one per group. The header constructor fills `statusText` and `storeName`. The goods constructor fills `products`. The long footer constructor fills the money, buttons, delivery and count fields. Each one also takes `type` as a plain int and stores it without looking at it. `setType` overwrites it the same way. So the value that selects the layout is not tied to the fields that were actually filled.

That gap matters because the adapter trusts the type completely. It returns `getType()` as the view type. A goods row then calls `dataBean.getProducts().getPropertyTitle()`, and a footer row calls `dataBean.getButtons().getShowAgree()`. Suppose a row is built as `new OrderInfo(GOODS_TYPE, 42, "待发货", "store")`. Today that gives a row of type 2 whose `products` is null. Construction succeeds, and the failure comes later as a NullPointerException in the adapter's goods binding, with nothing pointing back to the wrong constructor call. The same happens if `setType(FOOT_TYPE)` is called on a header row: `getButtons()` is null and the footer binding breaks.

The fix belongs in this class, because only this class knows which group each constructor fills. I record that group once, in a new final field `rowType`, set by each constructor. Each constructor passes its `type` argument through a small helper, `requireType`. The helper returns the value if it equals the constructor's own constant (`HEAD_TYPE`, `GOODS_TYPE` or `FOOT_TYPE`) and throws IllegalArgumentException otherwise. With the example above, the call now fails at once with "type 2 does not match this constructor, expected 1". A correct call such as `new OrderInfo(1, id, statusText, storeName)` sets `type` to 1 exactly as before.

The code suggests other options. One is to ignore the `type` parameter and store the constructor's constant instead. That would hide a caller's mistake: a row silently becomes a header when the caller wanted something else. Another is to drop the parameter. That breaks every existing call, including the fragment's `new OrderInfo(1, ...)` and `new OrderInfo(3, ...)`. A third is to make the adapter defend against nulls. That would only hide a broken row as an empty one and would not prevent the mismatch. Failing fast keeps every present call compiling and behaving the same.

`setType` needs the same rule, or a correct row can still be turned into a broken one after construction. I make it accept only the row's own group: `setType(rowType)` still works and leaves the value unchanged, and any other value throws with a message naming the expected type. I keep the method rather than remove it, because other code may call it, and calling it with the row's own type stays valid. The class header comment says type can still change after construction. That is no longer true, so I reword it to say that each constructor accepts only its own group's type and that type can only be set back to that group.

Edge cases: a value outside 1 to 3, such as 0 or 4, never equals a constructor's constant, so it is refused too. Before, it produced a row the adapter had no view type for. The footer constructor keeps its long positional list untouched, so the warning comment about swapping `userId`, `status` and `productQty` stays accurate. The check sits at the start of each constructor, so a refused row has no partly assigned fields anyone could observe. `rowType` is final and assigned in all three constructors, so the compiler guarantees no path leaves it unset.

The fragment builds header rows with 1 and footer rows with 3, which match. Its goods rows are probably built with 2 through the products constructor, but that still has to be checked before this ships. If some caller does pass a mismatched type today, it is already producing a row the adapter cannot draw, so refusing it only moves the failure earlier.

A test should pin down four things. First, each constructor accepts its own constant and `getType()` returns it. Second, each constructor throws IllegalArgumentException for each of the other two constants and for an out-of-range value like 0. Third, `setType` with the row's own type is a no-op. Fourth, `setType` with a different group's type throws and leaves `getType()` unchanged.

@@ -2,8 +2,10 @@
  * Flattened row for an order list, tagged by type and built by one of three constructors. These
  * make a header row with status text and store name, a goods row with one ProductsBean, or a
  * footer row with money, buttons, delivery and count fields. Each constructor sets only its own
- * group plus type and id, so fields of the other groups keep Java defaults (null, 0, 0.0). After
- * construction only type, deliveryNo, expressName and deliveryName can change.
+ * group plus type and id, so fields of the other groups keep Java defaults (null, 0, 0.0). Each
+ * constructor accepts only the type of the group it fills and rejects any other with an
+ * IllegalArgumentException. After construction deliveryNo, expressName and deliveryName can
+ * change, and type can only be set again to the row's own group.
  */
 package com.peldavex.shuxiang.bean;
 
@@ -14,6 +16,10 @@
     public static final int GOODS_TYPE=2;
     public static final int FOOT_TYPE=3;
     private int type;
+    /**
+     * The group whose fields the constructor filled; type must always equal it.
+     */
+    private final int rowType;
     /**
      * Amounts here are doubles, unlike the String fees of OrderDetailBean.OrderBean. Adding them
      * can show binary rounding, for example 0.1 + 0.2 gives 0.30000000000000004.
@@ -114,10 +120,21 @@
     }
 
     public void setType(int type) {
+        if (type != rowType) {
+            throw new IllegalArgumentException("type " + type + " does not match the fields of this row, expected " + rowType);
+        }
         this.type = type;
     }
 
+    private static int requireType(int type, int expected) {
+        if (type != expected) {
+            throw new IllegalArgumentException("type " + type + " does not match this constructor, expected " + expected);
+        }
+        return type;
+    }
+
     public OrderInfo(int type, int id, String statusText, String storeName) {
+        this.rowType = requireType(type, HEAD_TYPE);
         this.type = type;
         this.id = id;
         this.statusText = statusText;
@@ -125,6 +142,7 @@
     }
 
     public OrderInfo(int type,int id,ProductsBean products) {
+        this.rowType = requireType(type, GOODS_TYPE);
         this.type = type;
         this.id = id;
         this.products = products;
@@ -134,6 +152,7 @@
      * Swapping them still compiles, so match argument order to the parameter names.
      */
     public OrderInfo(int type, int id, double discountFee, double payFee, ButtonsBean buttons, String deliveryNo, String remark, int userId, String deliveryName, int status, int productQty) {
+        this.rowType = requireType(type, FOOT_TYPE);
         this.type = type;
         this.id=id;
         this.discountFee = discountFee;
